After a successful WeChat authorization, the login can still stall with no feedback. The authorization screen has already closed and shown "登录成功". If the login request answers 200 without a token, or the profile request fails, answers with a non-200 code, or returns no data, nothing else happens. The user sees no message and is not taken to any screen. Every such dead end should behave like the failures that are already handled: show a failure toast, using the server's message when there is one, and reopen the login screen so the user can try again.

The login path in this activity runs in two steps after WeChat returns a code. sendWxCode calls wxLogin. On a 200 with data it stores userToken and calls getUserInfo. On a non-200 code or a fault it shows a toast and starts LoginActivity. The inline comment already admits the gap: a 200 response with null data "stops here, with no toast and no navigation". getUserInfo is worse off. Its javadoc says a fault is only logged, a non-200 code falls through the outer if without any action, and a 200 with null data only reaches finish(). By then onResp has already shown "登录成功" and finished the activity. In all four cases the user is left wherever they were, told the login succeeded, with no way forward except tapping login again on their own.

The existing failure handling in sendWxCode is the model to follow. Show a toast through getApplicationContext(), because the activity is already finishing. Then start LoginActivity from WXEntryActivity.this. That pair of calls appears twice already, and I am about to need it four more times. So I will pull it into one private helper in this file, backToLogin(String message). It shows the message, or "登录失败" when the message is empty, and opens the login screen. The empty-message default mirrors exactly what onFault in sendWxCode does today with TextUtils.isEmpty, so that handler can pass errorMsg straight through with unchanged behaviour. The non-200 branch of wxLogin passes "登录失败" and also behaves as before.

I considered sending the profile failures somewhere other than the login screen, for example staying put and retrying getUserInfo. But this activity has no UI and has already finished itself in onResp, so there is nowhere to retry from. The login screen is also where the WeChat-auth failure branch in onResp already sends users. I also considered giving the profile failures their own wording. Nothing in the file uses a separate message for that, and from the user's point of view the login did fail, so "登录失败" keeps the texts consistent.

Now the concrete cases. Suppose wxLogin answers code 200 with data null. Today nothing happens after the "登录成功" toast. With the change, a "登录失败" toast follows and LoginActivity opens. Suppose wxLogin succeeds but getUserInfo faults with errorMsg "网络异常". Today that string goes only to Logger.e. With the change, it is still logged, then shown as a toast, and the login screen opens. If errorMsg is empty, the toast reads "登录失败". Suppose getUserInfo answers code 500. Today it is ignored silently. Now it gets the same toast and navigation.

For a 200 profile response with null data, I keep the existing finish() call after the branch, so that ordering is unchanged. The login screen is started just before it. The comment above finish() currently says no screen was opened when data is null, which will no longer be true, so it needs rewording. The comment in sendWxCode about null data stopping silently and the getUserInfo javadoc line about faults being only logged also become false and get rewritten. The successful paths to HomeActivity and SelectGenderActivity, initIMAccount and the stored preferences are untouched.

There is an edge I am deliberately leaving alone. When getUserInfo fails, userToken has already been written by sendWxCode. I am not clearing it here, because how other screens read that key still has to be checked, and the stored value is something the rest of the app probably depends on. Empty-string tokens also keep today's behaviour; only null data counts as a failed login. The withdraw branch and setWxAuthCode are outside this task and stay as they are.

The user will now see two toasts in quick succession: "登录成功" from onResp and then the failure text. That is no different from the existing wxLogin failure case, which already behaves this way. Moving or suppressing the first toast would change onResp for every response type, which is a larger and separate decision.

A test should drive the login branch with stubbed AccountDataManager responses. For each of the four new dead ends, it should assert that the next started activity is LoginActivity and that the latest toast carries the expected text: the server message when non-empty, otherwise "登录失败". It should also pin down that a 200 with profile data and sex not 0 still leads to HomeActivity with the clear-task flags. The existing onResp test usage continues to compile and behave as before, since onResp itself does not change.

@@ -158,23 +158,24 @@
             @Override
             public void onSuccess(BaseResponse<String> result) {
                 if (result.getCode() == 200) {
-                    // A 200 response with null data stops here, with no toast and no navigation.
+                    // A 200 response without a token cannot continue, so it is treated like any
+                    // other failed login.
                     if (result.getData() != null) {
                         // The returned string is saved as userToken before getUserInfo runs, so
                         // the profile request comes after the login response.
                         AppPreferences.getDefault().put("userToken", result.getData());
                         getUserInfo();
+                    } else {
+                        backToLogin("登录失败");
                     }
                 } else {
-                    ToolUtils.showToastByContext(getApplicationContext(), "登录失败");
-                    startActivity(new Intent(WXEntryActivity.this, LoginActivity.class));
+                    backToLogin("登录失败");
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                ToolUtils.showToastByContext(getApplicationContext(), TextUtils.isEmpty(errorMsg) ? "登录失败" : errorMsg);
-                startActivity(new Intent(WXEntryActivity.this, LoginActivity.class));
+                backToLogin(errorMsg);
             }
         }));
     }
@@ -182,7 +183,8 @@
     /**
      * On a 200 response, the id and nickname must be saved before initIMAccount, because it reads
      * userId back from preferences. A sex value other than 0 opens home; 0 opens gender selection.
-     * A fault is only logged.
+     * A non-200 code, a 200 response without data, or a fault returns the user to the login screen
+     * with a toast, since the session cannot be completed without the profile.
      */
     private void getUserInfo() {
         AccountDataManager.getInstance().getUserInfo(new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<BaseResponse<GetUserInfo>>() {
@@ -206,17 +208,30 @@
                             Intent intent = new Intent(WXEntryActivity.this, SelectGenderActivity.class);
                             startActivity(intent);
                         }
+                    } else {
+                        backToLogin("登录失败");
                     }
-                    // Runs for any 200 response, even when the data is null and no screen was
-                    // opened.
+                    // Runs for any 200 response; without data the login screen was opened above.
                     WXEntryActivity.this.finish();
+                } else {
+                    backToLogin("登录失败");
                 }
             }
             @Override
             public void onFault(String errorMsg) {
                 Logger.e("", errorMsg);
+                backToLogin(errorMsg);
             }
         }));
+    }
+
+    /**
+     * Ends a login that cannot be completed: shows the message, or "登录失败" when it is empty,
+     * through the application context and opens the login screen again.
+     */
+    private void backToLogin(String message) {
+        ToolUtils.showToastByContext(getApplicationContext(), TextUtils.isEmpty(message) ? "登录失败" : message);
+        startActivity(new Intent(WXEntryActivity.this, LoginActivity.class));
     }
 
     private void initIMAccount() {
